Clocking out always stamps a work row with the current time. When someone forgets to clock out and the row is closed the next morning, it records a shift that runs through the night, and there is no way to give the real end. Nor can anyone ask which rows from earlier days are still open.

Make it possible to list those rows and to close one at a stated time. Refuse a time that cannot be right, and end any break still running on that row at the same moment. Ordinary clock-out must behave exactly as it does today.

Today updateEmpWork takes only the work row. It puts new Date() into the row's end, sets sd to "0" and saves. That is right for someone standing at the time card and pressing the button, but it is the only close on offer, so it also gets used for a row whose clock-out was missed. There the moment of closing has nothing to do with the moment the person left.

Take a row started yesterday at 09:00 by someone who left at 18:00 without clocking out. If the row is closed through updateEmpWork at 08:55 today, its end becomes 08:55 today and the shift reads as 23 hours 55 minutes. With the new updateEmpWorkEnd and an end of 18:00 yesterday, the same row is saved as nine hours and the call returns true.

The time card finds an employee's open row by employee code and closes it through updateEmpWork, so that method has to keep its signature and its result. I therefore leave it as the "now" case and add a separate method that takes a time. Both go through one small private helper, saveEmpWorkEnd, which sets the end, resets sd and updates the row. A corrected row is then marked in the same way as an ordinary one; sd "0" probably means the row still has to be sent, and a corrected row should be sent too.

A free choice of time brings risks that new Date() mostly avoids, so the new method checks before it writes anything. The row must be in CLOCK_IN_STATUS according to getClockStatus, which rules out a row that already has an end and one that never had a start. The time must be strictly after the start and must not lie in the future. If a check fails, the method logs, returns false and saves nothing. I prefer a boolean to an exception because a mistyped time is an ordinary event that a screen can answer by asking again.

Breaks need the same care. If the row has a break that starts or ends later than the proposed end, that time contradicts what is already recorded. Suppose a break started at 17:30 and is still open: an end of 17:00 is refused, because 17:30 is later, while 18:00 is accepted. The check is a query on the row's hdate and hno that compares both break times with the proposed one. In SQLite a null never compares as greater, so an open break is judged by its start alone.

Once 18:00 is accepted, that open break must not stay open on a closed shift. The new method fetches it with getLastEmpBreakByEmpWork, sets its end to the same 18:00 and saves it through updateEmpBreakOut. I keep this to the corrected close. Ordinary clock-out does not touch breaks in updateEmpWork today, and ending them there as well would change a result that the time card may rely on.

Now two rows may have to be saved together, and a break that is ended while its work row stays open would be a new kind of wrong record. Both updates therefore run in one transaction on the session's database, and an exception still reaches the caller after the rollback. One limit remains: after such a failure the objects in memory keep the new end time although the stored rows do not, so a caller that catches the exception should not go on using them as they are.

Somebody also has to find these rows. getEmpWorkLeftOpenList returns the work rows without an end whose hdate is before the current HDATE, ordered by hdate and then hno. Rows of the current HDATE are left out because those people are probably still at work. I do not filter on a missing start, so a malformed row with neither time would appear in the list, and updateEmpWorkEnd would then refuse it. The lt comparison works on strings, so it depends on hdate being written in a form that sorts by date, which still has to be checked.

Two comments need to follow. The one in the constructor names the methods that use the current HDATE, and the new listing joins them. The description at the top says that a row is closed by updateEmpWork, which would no longer be the whole story.

Tests should pin down the 18:00 case with its stored end and sd, and refusal for an end equal to the start, a future time, an already closed row and an end earlier than a recorded break. They should also cover the open break that ends together with the shift. The listing needs one open row from yesterday, one from today and one closed row, of which only the first comes back. Finally, a plain updateEmpWork call should still stamp the current time and leave an open break alone.

@@ -2,7 +2,9 @@
  * Employee records and time tracking on a greenDAO database: staff lookup and paging, opening and
  * closing work and break rows, schedule filtering, and bulk replacement of downloaded employee
  * data. A work row is opened by addNewEmpWorkByEmpCode with a start time and no end, then closed
- * by updateEmpWork. getClockStatus, getLastEmpWorkByEmpCode and salonGetEmpList read that open or
+ * by updateEmpWork at the current time, or by updateEmpWorkEnd at a given time when the clock-out
+ * was missed; getEmpWorkLeftOpenList finds such rows of earlier days. getClockStatus,
+ * getLastEmpWorkByEmpCode and salonGetEmpList read that open or
  * closed state back. Break rows are keyed by the same hdate and hno as their work row. Writes to
  * work and break rows set sd to "0", and getEmpWorkNotUploadList and the updateSd methods read and
  * change that field.
@@ -87,8 +89,8 @@
         empScheduleDao = daoSession.getEmpScheduleDao();
         empScheduleBreakDao = daoSession.getEmpScheduleBreakDao();
         
-        // BasBL is fetched once here and supplies the current HDATE to getNewEmpWork and
-        // salonGetEmpList.
+        // BasBL is fetched once here and supplies the current HDATE to getNewEmpWork,
+        // getEmpWorkLeftOpenList and salonGetEmpList.
         _basBL = BasBL.getInstance();
     }
     
@@ -211,6 +213,19 @@
 	}
 	
 	/**
+	 * True when a break of this work row starts or ends later than the given time.
+	 */
+	private boolean hasEmpBreakAfter(EmpWork empWork, Date date) throws Exception {
+		// A null never compares as later, so an open break is judged by its start only.
+		return !empBreakDao.queryBuilder()
+				.where(EmpBreakDao.Properties.Hdate.eq(empWork.getHdate()),
+						EmpBreakDao.Properties.Hno.eq(empWork.getHno()))
+				.whereOr(EmpBreakDao.Properties.RBreakStart.gt(date),
+						EmpBreakDao.Properties.RBreakEnd.gt(date))
+				.list().isEmpty();
+	}
+	
+	/**
 	 * 지정된 empWork에 해당되는 empBreak중 breakEnd가 null인것을 return
 	 * @param empWork empWork
 	 * @return BreakTime이 설정된 객체
@@ -325,9 +340,45 @@
 			Log.d(TAG, "updateEmpWokr - targetEmpWork is null return!!");
 			return;
 		}
+		saveEmpWorkEnd(targetEmpWork, new Date());
+	}
+	
+	/**
+	 * Closes an open work row at the given time, together with a break still open on it. Returns
+	 * false and saves nothing when the row is not open or the time cannot be its end.
+	 */
+	public boolean updateEmpWorkEnd(EmpWork targetEmpWork, Date workEnd) throws Exception {
+		
+		if (targetEmpWork == null || workEnd == null
+				|| getClockStatus(targetEmpWork) != CLOCK_IN_STATUS
+				|| !workEnd.after(targetEmpWork.getRWorkStart())
+				|| workEnd.after(new Date())
+				|| hasEmpBreakAfter(targetEmpWork, workEnd)) {
+			Log.d(TAG, "updateEmpWorkEnd - row is not open or workEnd is not possible return!!");
+			return false;
+		}
+		
+		EmpBreak openBreak = getLastEmpBreakByEmpWork(targetEmpWork);
+		SQLiteDatabase database = daoSession.getDatabase();
+		// One transaction, so the break is never ended without its work row.
+		database.beginTransaction();
+		try {
+			if (openBreak != null) {
+				openBreak.setRBreakEnd(workEnd);
+				updateEmpBreakOut(openBreak);
+			}
+			saveEmpWorkEnd(targetEmpWork, workEnd);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+	
+	private void saveEmpWorkEnd(EmpWork targetEmpWork, Date workEnd) throws Exception {
 		// Setting the end time closes the row, so getClockStatus then returns CLOCK_OUT_STATUS and
 		// the open-work queries stop finding it.
-		targetEmpWork.setRWorkEnd(new Date());
+		targetEmpWork.setRWorkEnd(workEnd);
 		targetEmpWork.setSd("0");
 		empWorkDao.update(targetEmpWork);
 		Log.d(TAG, "Update EmpWork ID = "+ targetEmpWork.get_id());
@@ -372,6 +423,18 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Work rows from before the current HDATE that still have no end time, oldest first; hdates are
+	 * compared as strings.
+	 */
+	public List<EmpWork> getEmpWorkLeftOpenList() throws Exception {
+		return empWorkDao.queryBuilder()
+				.where(EmpWorkDao.Properties.Hdate.lt(_basBL.getHDATE()),
+						EmpWorkDao.Properties.RWorkEnd.isNull())
+				.orderAsc(EmpWorkDao.Properties.Hdate, EmpWorkDao.Properties.Hno)
+				.list();
 	}
 	
 	public EmpWork salonGetLastEmpWorkByEmpCodeAndHDATE(String empCode,String hdate) throws Exception {
